On the delete account screen, the reason sent with the request can differ from the one shown. If the parent leaves the preselected first reason alone, the request carries the label that button had before it was translated. Tapping another reason and coming back sends the translated label instead. A reason with no translation is also shown blank, and is sent blank if tapped. The request should always carry the label displayed for the checked reason when Delete is tapped, and an untranslated reason should keep its existing label, so that the recorded reasons can be trusted.

The screen keeps the chosen reason in radioText, a nullable String that holds a copy of a button's label. Two places fill it. In listener, overAge is checked and its text is copied straight away. In radioButtonClickListener, a change of the checked id copies the text of whichever button is now checked. When Delete is tapped, onDeleteAccountClick passes radioText, or an empty string if it is null, to showLogoutDialog.

The cause of the mismatch is the order of setup. The comment on onViewCreated gives it as the observer, then the listeners and the default selection, then the localized texts. So the copy of overAge's label is taken first, and setText replaces that label afterwards. Nothing copies it again, because setting a button's text does not change which button is checked and therefore does not trigger the checked-change listener. The parent sees the translated label, while radioText still holds the earlier one.

Suppose overAge starts with the text "No longer needed" and its translation is "Nicht mehr benötigt"; both values are only for illustration. A parent who types a comment and taps Delete without touching the group currently passes "No longer needed" to the confirmation dialog. A parent who taps noSoln and then overAge again passes "Nicht mehr benötigt". The same option on the same screen yields two different reasons, depending on taps that should not matter. With the label read at the time of the tap, both parents pass "Nicht mehr benötigt".

The smallest repair would be to run setText before listener, so that the first copy is already translated. That would correct the default case, but it would keep a second record of something the buttons already know, and it would make correctness depend on the order of two calls that look independent. Any later call to setText would make the copy stale again in the same way. Refreshing radioText at the end of setText has a similar drawback, since it adds a third place that must remember to update the copy.

I prefer to drop the copy altogether. A private function, selectedReason, asks radioGroup for its checkedRadioButtonId, matches it against the four known buttons and returns the text of the one that matches. onDeleteAccountClick calls it when it opens the dialog. The radio group already tracks the checked button, so radioText, the listener that maintained it and the call that installed that listener have no remaining purpose. The default selection still has to be made, so overAge.isChecked = true stays.

Reading the live label exposes a second weakness, in setText. Three of the four reasons are assigned the result of the language lookup with no fallback, so a lookup that yields null leaves the button with empty text. Only other has a default, "Other". Today the untouched default reason escapes the consequence by accident, because its label is copied before setText blanks it. If I changed only the reading side, that same parent would start sending an empty reason, which is worse than sending an untranslated one.

For that reason the three labels need a fallback as part of the same work. I let each of them keep the text it already has when the lookup yields null. The file's other habit is a hard-coded English default, as with "Other", but that would mean inventing wording here for reasons that already have a label. On the first call the existing text is whatever the layout supplies, which is probably a readable string for each button. On any later call it is the last label shown, which is still better than a blank one.

With a missing translation for noSoln and a starting label of "Not satisfied", the present lines show an empty label, and tapping it stores an empty string in radioText. Under the new lines the button continues to show "Not satisfied" and that is the reason passed on. For overAge with no translation, the value passed on stays the starting label, as it is today when the group is untouched, but the button now shows it too. Where a translation exists, the label on screen is the same as before.

The one state that needs a decision is a group with no known button checked. The listener ignores an unrecognised id such as -1 and leaves the previous radioText in place. selectedReason returns an empty string instead, which matches the existing use of an empty string for a missing reason. This should not arise in normal use, because overAge is checked during setup and radio buttons cannot be unchecked by tapping them. Reporting a reason that is no longer checked would contradict the aim of this change.

The outward surface stays as it is. A separate click listener class calls onDeleteAccountClick with the fragment and the clicked view, and both the name and the parameters are untouched. The check that the trimmed comment is not empty still decides whether the dialog opens at all. showLogoutDialog keeps its parameters, so the reason is fixed when the dialog opens, just as it is now. What the service does with the reason still has to be checked, but it already receives translated labels whenever a parent taps an option, so a translated default is not a new kind of value.

Several comments describe the old arrangement and would mislead the next reader. The file's opening comment calls radioText shared state, the comment in listener says the default label is stored, and the one on setText says that only the Other option has a fallback. Each has to describe the new behaviour. I also want the comment on onViewCreated to warn against keeping a label during setup, since that ordering is what made the fault easy to miss.

A test should pin down the untouched case first: with a translation for overAge that differs from its starting text, tapping Delete with a comment must pass the translated label. A second case should select noSoln, return to overAge and expect the same value. A third should select each of the other options in turn and expect its displayed label. A last one should leave out the translations for overAge, missingImportantFeature and noSoln, and check that each button keeps its starting text and that this text is what reaches the dialog.

@@ -5,8 +5,9 @@
  * sends the chosen reason and trimmed comment to deleteParentAccountApiCall. The view model's
  * parentDeleteAccountResponse LiveData drives the progress overlay and, on success,
  * showDialogSuccess. That dialog's button removes the device admin, logs an analytics event and
- * restarts at SignupActivity. radioText is the state shared between the radio group listener and
- * the delete flow, and all visible strings come from the application's languageMap.
+ * restarts at SignupActivity. selectedReason reads the checked reason's label when the delete flow
+ * starts. Visible strings come from the application's languageMap, and a reason without a
+ * translation keeps its existing or default label.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -62,11 +63,6 @@
     Hilt_DeleteAccountFragment<FragmentDeleteAccountBinding>(FragmentDeleteAccountBinding::inflate) {
 
     /**
-     * Label of the checked reason, sent to the API as the reason; a null value is sent as an empty
-     * string.
-     */
-    private var radioText: String? = null
-    /**
      * Scoped to this fragment by viewModels(), so the confirmation dialog calls the same instance
      * whose response LiveData is observed here.
      */
@@ -98,10 +94,9 @@
 
     override fun listener() {
         binding.apply {
-            // Checks the first reason by default and stores its label, so a reason is set even if
-            // the user never touches the group.
+            // Checks the first reason by default, so one is selected even if the user never
+            // touches the group.
             overAge.isChecked = true
-            radioText = overAge.text.toString()
             // The back arrow follows text direction: the RTL drawable is used when the current
             // language is right-to-left.
             layoutToolbar.headerPrefixImg.setImageResource(
@@ -111,7 +106,6 @@
             layoutToolbar.headerPrefixImg.setOnClickListener {
                 findNavController().popBackStack()
             }
-            radioButtonClickListener()
             // The click goes through the companion function, which checks the comment before
             // opening the confirmation dialog.
             deleteAccountBtn.setOnClickListener { onDeleteAccountClick(this@DeleteAccountFragment, it) }
@@ -154,26 +148,27 @@
         }
     }
 
-    private fun radioButtonClickListener() {
-        // Maps the checked button to its current label. Any other id, such as -1 when the group is
-        // cleared, leaves radioText unchanged. Example: checking noSoln sets radioText to noSoln's
-        // displayed text.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.overAge.id) {
-                radioText = binding.overAge.text.toString()
-            } else if (checkedId == binding.missingImportantFeature.id) {
-                radioText = binding.missingImportantFeature.text.toString()
-            } else if (checkedId == binding.noSoln.id) {
-                radioText = binding.noSoln.text.toString()
-            } else if (checkedId == binding.other.id) {
-                radioText = binding.other.text.toString()
-            }
-        }
+    /**
+     * Label of the checked reason, sent to the API as the reason. It is read from the button at
+     * the moment of the call, so it matches the text on screen even when that text was set after
+     * the button was checked. Any other id, such as -1 when the group is cleared, gives an empty
+     * string. Example: with noSoln checked, the result is noSoln's displayed text.
+     */
+    private fun selectedReason(): String {
+        val checkedButton = when (binding.radioGroup.checkedRadioButtonId) {
+            binding.overAge.id -> binding.overAge
+            binding.missingImportantFeature.id -> binding.missingImportantFeature
+            binding.noSoln.id -> binding.noSoln
+            binding.other.id -> binding.other
+            else -> null
+        }
+        return checkedButton?.text?.toString() ?: ""
     }
 
     /**
      * Runs setup in order: the observer first, then the listeners and default selection, then the
-     * localized texts.
+     * localized texts. Nothing before setText may keep a copy of a reason's label, because setText
+     * replaces the labels.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialized()
@@ -289,8 +284,10 @@
     }
 
     /**
-     * Overwrites the layout texts with localized values. Only the Other option has a fallback, so
-     * the other views show empty text when their lookup yields null.
+     * Overwrites the layout texts with localized values. When the lookup yields null, the Other
+     * option shows an English default and the other three reasons keep the text they already
+     * have, because a reason's label is also what is sent to the API. The remaining views show
+     * empty text in that case.
      */
     override fun setText() {
 
@@ -299,8 +296,11 @@
         binding.decriptionTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_ARE_YOU_SURE_YOU_WANT_TO_DELETE_THE_ACCOUNT")?.trim()?.toString()
         binding.selectReasonTxt.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_SELECT_REASON")?.trim()?.toString()
         binding.overAge.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_NO_NEED_ANY_MORE")?.trim()?.toString()
+            ?: binding.overAge.text
         binding.missingImportantFeature.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_MISSING_IMPORTANT_FEATURES")?.trim()?.toString()
+            ?: binding.missingImportantFeature.text
         binding.noSoln.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_NOT_SATISFIED_WITH_THE")?.trim()?.toString()
+            ?: binding.noSoln.text
         binding.other.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_OTHERS")?.trim()?.toString() ?: "Other"
         binding.txtComment.hint = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_ENTER_YOUR_COMMENTS")?.trim()?.toString()
         binding.deleteAccountBtn.text = (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE")?.trim()?.toString()
@@ -316,7 +316,7 @@
             // Example: a comment of " ok " trims to "ok", which is passed to the dialog together
             // with the current reason label.
             if (!binding.txtComment.text?.trim().isNullOrEmpty()) {
-                showLogoutDialog(binding.txtComment.text.toString().trim(), radioText ?: "")
+                showLogoutDialog(binding.txtComment.text.toString().trim(), selectedReason())
             } else {
                 toast(
                     "" + (Application.applicationContext() as Application).languageMap?.getLangValue("DELETE_ACCOUNT_COMMENT_IS_REQUIRED")?.trim()?.toString()
